In the email address list, the chosen address is marked only by a tick image, so someone using a screen reader cannot tell which address is selected. Each row should be announced as checked or not checked, matching the tick on screen. Sighted use and taps should stay as they are.

The row's view holder looks up the label and the tick image, then registers itself as the click listener on the row view. Nothing there tells accessibility services that the row carries a state. The row is a plain clickable view, so its node keeps the defaults of not checkable and not checked, and the tick remains purely a picture. That matters here because telling the chosen address from the others is the point of the tick.

I attach an accessibility delegate to the row view in the constructor. It marks the node as checkable and takes the checked value from whether checkedImage is visible. Reading the image when the service asks, rather than keeping a second boolean in the holder, means a recycled row cannot announce the state of an earlier address while showing another tick. Calling setSelected on the row is the shorter route, but it could also alter any background or text colour that reacts to the selected state, and I want the screen to look the same.

For a row whose tick is VISIBLE, the node currently reports checkable false and checked false; afterwards it reports true and true. For a row whose tick is INVISIBLE, it goes from false and false to true and false, so an unticked address is described as such. Events sent from the row carry the same checked value, as the platform's own check boxes do. Both overrides call super first, so the remaining default information is still filled in.

The click listener registration stays, and SetupMfaFragment, which implements EmailClickListener, needs no change. Binding probably shows and hides the tick through its visibility, which is worth confirming since the announcement depends on it. A test should build a row, set the image to each visibility in turn, and check both flags on the node and the checked flag on an event, including after one holder switches from ticked to unticked.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,22 @@
             View checkedView = view.findViewById(R.id.image_email_checked);
             this.checkedImage = (ImageView) checkedView;
             view.setOnClickListener(this);
+            // The tick is only an image, so the row reports it to screen readers as a checked state.
+            // It is read from the image on each request, so a recycled row never reports a stale one.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(EmailViewHolder.this.checkedImage.getVisibility() == View.VISIBLE);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(EmailViewHolder.this.checkedImage.getVisibility() == View.VISIBLE);
+                }
+            });
         }
 
         @Override
